The menu tests check what happens at the moment of a click: a chat line, a console command, a stored value. They never check that the menus show the new state when the player opens them again. A claimed reward should show as claimed and the next level should show its new state. A toggled ore should show its dye flipped. Re-enabling or disabling an ore from the settings menu should actually change the chat message when that ore is broken. Without this, a menu that stores the right value but renders stale items would go unnoticed. Please add that coverage.

Today the claim test sets `mlvl` to 1, claims slot 18 and checks five things: the chat line, the "closes" line, the `give Alice iron_ingot 8` console line, the cancelled click, and that `mrewards` is now 1. Nothing opens the rewards menu again. The overview test already shows how the menu renders each state. With `mlvl` 3 and `mrewards` 1, slot 18 is a `HOPPER_MINECART:0` named "§aNiveau 1", slots 19 and 20 are `STORAGE_MINECART:0`, and slot 21 is a `STAINED_GLASS_PANE:14` named "§cNiveau 4". So a hopper minecart means claimed, a storage minecart means claimable, and a red pane means out of reach. I can predict exactly what a reopened menu must show after a claim without guessing new formats.

For the single claim at level 1, reopening should give slot 18 as `HOPPER_MINECART:0 "§aNiveau 1" [§7Recompense: §a8 lingots de fer]`. Slot 19 should be `STAINED_GLASS_PANE:14 "§cNiveau 2" [§7Recompense: §a16 lingots de fer]`, because the level is only 1. These two lines are adjacent in the listing, so one `contains` over both pins the order too.

The strict-order test ends with `mlvl` 12 and `mrewards` 2, after claiming slot 19. Reopening there should show slot 19 as a hopper minecart for level 2 and slot 20 as a storage minecart for level 3 with "8 lingots d'or". That checks that the menu tracks the stored counter and not the click history. It is also a good place to tighten the ordering rule. With two rewards taken, level 4 at slot 21 is within reach by level but is not next. A click on it should give the same `NOT_YET` text formatted with 21, and `mrewards` must stay at 2. Earlier in that test, slots 27 and 20 already produce `NOT_YET` when nothing has been claimed, so I am reusing a message the test already trusts.

The settings test flips coal from 0 to 1 and stone from default to 0, and checks the stored values. I want the reopened menu to agree. The listing format is already pinned: enabled ores show `INK_SACK:10 "§a<Name> Activé" [§7Cliquez pour désactiver]` and disabled ones `INK_SACK:1 "§c<Name> Désactivé" [§7Cliquez pour activer]`. After the coal click, reopening must show slot 19 as `INK_SACK:10 "§aCoal Activé"`. After the stone click, a further reopening must show slot 18 as `INK_SACK:1 "§cStone Désactivé"`. The test currently discards the output of the second `open(8)`. I will capture it into the existing `out` variable rather than add a new one.

The "nothing can be taken" test clicks a storage minecart from the player's own inventory while the rewards menu is open, then checks that `mrewards` is still 0. That proves the counter did not move but says nothing about the menu. Reopening should still show slot 18 as a claimable `STORAGE_MINECART:0 "§aNiveau 1"`. This test has no `out` variable yet, so I declare one.

The bigger gap is between the settings menu and the break messages. `aZeroSettingSilencesOnlyThatOresMessage` writes 0 straight into storage and shows that breaking iron gives no chat while the xp still counts. No test goes through the menu and then breaks a block, so the two halves are only tested apart. I will add two cases. In the first, coal starts stored as 0 and a `COAL_ORE` break prints no `chat:` line, while `mxp` becomes 20. The coal message in the existing test says "§a§l20 §7xp", and the iron case shows xp is still granted while silenced. Then the player clicks slot 19 in the settings menu, storage holds 1, and the next coal break prints the "Vous avez recus §a§l20 §7xp" line again. In the second case, nothing is stored for coal, so it starts enabled, as emerald shows "Activé" in the listing when only coal had a row. Clicking slot 19 must store 0, and the following coal break must print no chat.

For the disabling case I deliberately do not assert the exact chat text of the toggle. The stone message uses "a la §4stone" and the coal enabling message uses "au §2coal". The wording for disabling coal is not shown anywhere, so I only check the stored value and the silence that follows. Likewise I leave out clicks on already-claimed rewards and level-3 console commands. Their outputs are not established by any existing assertion, and inventing them would make the tests encode guesses.

One detail matters for reopening. A successful claim or toggle closes the menu; the expected output includes a "closes" line. Other clicks keep the menu open. The existing tests already open a second menu while one is still open, in `nothingCanBeTakenFromTheSettingsMenuAndUnnamedItemsChangeNothing`. So reopening in both situations is an established pattern, and I only assert with `contains` on the listing lines.

In short, the first coal break in the new re-enable test gives output without "chat:" and `mxp` 20, and the second gives the 20 xp chat line. In the settings test, the reopened listing moves slot 19 from `INK_SACK:1 "§cCoal Désactivé"` to `INK_SACK:10 "§aCoal Activé"`. No existing assertion is loosened or removed. Every new check extends an existing test or adds a new test beside the one on silenced ores.

@@ -56,6 +56,9 @@
 				+ "[console] runs: give Alice iron_ingot 8\n"
 				+ "[Alice] click 18: cancelled\n", run("Alice click 18"));
 		assertEquals(1, job("mrewards"));
+		String out = open(20);
+		assertTrue(out.contains("[Alice]   slot 18: HOPPER_MINECART:0 \"§aNiveau 1\" [§7Recompense: §a8 lingots de fer]\n"
+				+ "[Alice]   slot 19: STAINED_GLASS_PANE:14 \"§cNiveau 2\" [§7Recompense: §a16 lingots de fer]\n"), out);
 	}
 
 	@Test
@@ -68,6 +71,11 @@
 		setJob("mrewards", 1);
 		open(20);
 		assertTrue(run("Alice click 19").contains("[console] runs: give Alice iron_ingot 16\n"));
+		assertEquals(2, job("mrewards"));
+		String out = open(20);
+		assertTrue(out.contains("[Alice]   slot 19: HOPPER_MINECART:0 \"§aNiveau 2\" [§7Recompense: §a16 lingots de fer]\n"
+				+ "[Alice]   slot 20: STORAGE_MINECART:0 \"§aNiveau 3\" [§7Recompense: §a8 lingots d'or]\n"), out);
+		assertEquals(String.format(NOT_YET, 21), run("Alice click 21"));
 		assertEquals(2, job("mrewards"));
 	}
 
@@ -84,9 +92,12 @@
 				+ "[Alice] chat: §2[§aTerraJobs§2]§a Vous avez activé le message de gain d'exp grace au §2coal\n"
 				+ "[Alice] click 19: cancelled\n", run("Alice click 19"));
 		assertEquals(1, stored(main.settings_tablename, "coal"));
-		open(8);
+		out = open(8);
+		assertTrue(out.contains("[Alice]   slot 19: INK_SACK:10 \"§aCoal Activé\" [§7Cliquez pour désactiver]\n"), out);
 		assertTrue(run("Alice click 18").contains("§c Vous avez désactivé le message de gain d'exp grace a la §4stone"));
 		assertEquals(0, stored(main.settings_tablename, "stone"));
+		out = open(8);
+		assertTrue(out.contains("[Alice]   slot 18: INK_SACK:1 \"§cStone Désactivé\" [§7Cliquez pour activer]\n"), out);
 	}
 
 	/** A click, with a menu open, on an item of the player's own inventory. */
@@ -108,6 +119,8 @@
 		open(20);
 		clickOwn(new ItemStack(Material.STORAGE_MINECART, 1));
 		assertEquals(0, job("mrewards"));
+		String out = open(20);
+		assertTrue(out.contains("[Alice]   slot 18: STORAGE_MINECART:0 \"§aNiveau 1\" [§7Recompense: §a8 lingots de fer]\n"), out);
 	}
 
 	@Test
@@ -118,4 +131,26 @@
 		assertEquals(50, job("mxp"));
 		assertTrue(run("Alice break COAL_ORE").contains("[Alice] chat: §2[§aTerraJobs§2] §7Vous avez recus §a§l20 §7xp"));
 	}
+
+	@Test
+	void reenablingAnOreFromTheSettingsBringsItsMessageBack() throws Exception {
+		store(main.settings_tablename, "coal", 0);
+		String out = run("Alice break COAL_ORE");
+		assertFalse(out.contains("chat:"), out);
+		assertEquals(20, job("mxp"));
+		open(8);
+		run("Alice click 19");
+		assertEquals(1, stored(main.settings_tablename, "coal"));
+		assertTrue(run("Alice break COAL_ORE").contains("[Alice] chat: §2[§aTerraJobs§2] §7Vous avez recus §a§l20 §7xp"));
+	}
+
+	@Test
+	void disablingAnOreFromTheSettingsSilencesItsMessage() throws Exception {
+		open(8);
+		run("Alice click 19");
+		assertEquals(0, stored(main.settings_tablename, "coal"));
+		String out = run("Alice break COAL_ORE");
+		assertFalse(out.contains("chat:"), out);
+		assertEquals(20, job("mxp"));
+	}
 }
